After a successful login the server checks each local docker exactly once, one second after starting the check. A docker that needs a little longer to come up makes the whole login fail with "start ralbetix … false", even though it would be healthy moments later. Operators need a way to let the health check wait longer on slower machines: allow several checks per docker with a configurable wait between them, set when the server starts. Without any setting, the behaviour must stay as it is today: one check after one second.

Today doCheckDocker walks the user's buddies, skips every buddy whose IP is not this server's, and for each local one sleeps a fixed 1000 ms. It then builds the name img_<user>_<n> and asks m_work.isDockerOk once. If that single answer is false, it writes -5 and the message "user:<user> start ralbetix <port> false", and the check ends. If every local docker answers true, it writes NET_CMD_LOGIN_OK. The one-second wait and the single probe are hard-coded, so how long a docker has to become healthy is fixed no matter how slow the host or the container start is.

The cause is simply that the wait and the probe are tied together in one inline step with literal values. What I want is a small per-docker wait loop with a count of tries and an interval, both adjustable at startup, and defaults of one try after 1000 ms so that nothing changes for anyone who sets nothing.

For the settings I use JVM system properties read through Integer.getInteger: docker.check.tries and docker.check.interval. Integer.getInteger is in the standard library, returns the given default when the property is missing or not a number, and needs no new import. The values could instead live in ImConfig, but that would mean touching another file, and those values are probably compile-time constants there anyway. I also considered putting the retry inside ImWorker.isDockerOk. That is also another file, though, and the method may well have other callers that expect one quick answer. The wait belongs to the login health check, so it stays in this class.

I read both properties once into private static final fields and clamp them. The try count is held to at least 1, so the check still asks at least once, which keeps the -5 path reachable and never reports success untested. The interval is held to at least 0, because Thread.sleep throws IllegalArgumentException on a negative value. That exception would be caught by doCheckDocker's catch, only logged, and the client would get neither -5 nor LOGIN_OK. A value of 0 is allowed and means checking back to back.

The new private method waitDockerOk(userName) sleeps the interval before each try, exactly as the current code sleeps before its single check, and returns true at the first healthy answer. After a failed try it logs an info line with the try number, so a slow start shows up in the log. After the last try it returns false. It declares throws Exception, like the surrounding helpers, and the InterruptedException from sleep reaches the existing catch in doCheckDocker just as it does now.

In doCheckDocker, only the sleep and the isDockerOk call are replaced by the waitDockerOk call. The counter nCnt, the img_ name format, the bLogin bookkeeping, the -5 reply with its unchanged message text, and the final LOGIN_OK stay as they are, so the wire reply is byte for byte the same for the same outcome. The comment in the loop that says each check waits one second first becomes false, so I rewrite it to describe the tries and interval. The file header, which mentions the docker health result, gets a sentence saying the wait is configurable and which properties set it, since that is where an operator would look.

Here is an example with the defaults. User bob has two local buddies and img_bob_0 becomes healthy after about three seconds. Today the code sleeps 1 s, isDockerOk returns false, and the client gets -5 with "user:bob start ralbetix <port> false". With no properties set, the new code does the same: tries is 1 and the interval is 1000, so there is one sleep, one false answer, and the same -5 reply. With -Ddocker.check.tries=5, img_bob_0 is probed at about 1, 2 and 3 seconds and answers true on the third. Then img_bob_1 is checked the same way, and if it is healthy the client receives NET_CMD_LOGIN_OK.

The other edge cases are these. A malformed value such as docker.check.tries=abc falls back to the default. With docker.check.tries=0 or a negative value it becomes 1. Only buddies on this server's IP go through the loop, as before, so remote hosts are unaffected. The trade-off to document is that a larger tries times interval delays the login reply by up to that long per local docker. A client with a short read timeout could give up first, so operators should size the settings against the client timeout.

A test should pin down that, with the properties unset, an unhealthy docker leads to exactly one isDockerOk call and the -5 reply. It should also check that with tries set to 3, a docker that turns healthy on the second probe yields LOGIN_OK and no third probe. Because the fields are static final and read at class load, such a test has to set the properties before the class loads, or run in a separate JVM. I accept that, because the settings are meant to be fixed at server start.

Nothing else in the class needs to change. Login, close, upload and exec do not depend on the health check's timing. The callers that construct ServerThread and rely on its log messages keep working unchanged, because the constructor, run, and their warning texts are untouched.

@@ -6,6 +6,9 @@
  * through ClientThread, then replies with the connection id and a docker health result. Close
  * requests undo this by stopping local dockers, dropping the map entry and stopping remote
  * dockers. Uploads are stored under the user's home folder and forwarded to the other hosts.
+ * The docker health result waits for each local docker for a number of checks with a pause
+ * before each one; the JVM properties docker.check.tries and docker.check.interval (milliseconds)
+ * set them, and without them one check follows after one second.
  */
 package com.quatafen.docker.server;
 
@@ -35,6 +38,14 @@
 	private ImWorker m_work = null;
 
 	private ImCommon m_common;
+
+	// health check of local dockers after login: checks per docker, at least one
+	private static final int DOCKER_CHECK_TRIES = Math.max(1,
+			Integer.getInteger("docker.check.tries", 1));
+
+	// pause in milliseconds before each health check, never negative
+	private static final long DOCKER_CHECK_INTERVAL = Math.max(0L,
+			Integer.getInteger("docker.check.interval", 1000));
 
 	public ServerThread(ImCommon common, Socket sk) {
 		try {
@@ -203,7 +214,8 @@
 			int nCnt = 0;
 			// Only buddies on this server's IP are checked, counted in the same order doLogin used
 			// to start them; for user bob with two local buddies the names are img_bob_0 and
-			// img_bob_1. Each check waits one second first.
+			// img_bob_1. Each docker gets up to DOCKER_CHECK_TRIES checks, each after a pause of
+			// DOCKER_CHECK_INTERVAL milliseconds, and counts as healthy at the first good answer.
 			for (ImUserInfo.Buddy d : m_work.m_user.m_buddies) {
 				// if running in this machine, then check docker is running ok
 				if (!d.getIp().equalsIgnoreCase(m_common.m_serverIP)) {
@@ -211,9 +223,8 @@
 				}
 				// login docker only check this machine ralbetix
 				bLogin = false;
-				Thread.sleep(1000);
 				userName = String.format("img_%s_%d", user, nCnt++);
-				if (m_work.isDockerOk(userName)) {
+				if (waitDockerOk(userName)) {
 					bLogin = true;
 					continue;
 				}
@@ -239,6 +250,27 @@
 		} catch (Exception e) {
 			m_common.m_loger.warning(e.getMessage());
 		}
+	}
+
+	/**
+	 * Waits for one local docker to become healthy: before each of up to DOCKER_CHECK_TRIES
+	 * checks it pauses DOCKER_CHECK_INTERVAL milliseconds, and it stops at the first healthy
+	 * answer.
+	 * 
+	 * @param userName
+	 *            docker name to check
+	 * @return true when the docker answered healthy within the tries
+	 */
+	private boolean waitDockerOk(String userName) throws Exception {
+		for (int i = 1; i <= DOCKER_CHECK_TRIES; i++) {
+			Thread.sleep(DOCKER_CHECK_INTERVAL);
+			if (m_work.isDockerOk(userName)) {
+				return true;
+			}
+			m_common.m_loger.info(userName + " not ready, check " + i + "/"
+					+ DOCKER_CHECK_TRIES);
+		}
+		return false;
 	}
 
 	private void doUserRecvFile() throws Exception {
